The mining preview data only carries raw figures, and every screen that shows it works out the same answers on its own: whether a typed stake is below the minimum or above the balance, whether the round still takes entries, how much power a stake would give and what share of the round reward that power earns. Each screen does this with its own string arithmetic and rules, so the screens can disagree. The preview should answer these questions itself, from its own fields, in one consistent way, and give an empty answer rather than fail when a figure is missing or not a number.

The class is a plain Serializable holder for a mining round's preview. Stake-related amounts (`min_invest`, `invest_cb`, `balance`, `mining_cb`) are ints. Power, rate and reward figures (`minted_power`, `total_power`, `round_reward`) are Strings whose getters return "" when unset. `close_time` is a long in Unix seconds. Apart from the getters' null-to-"" fallback, the class has no behaviour. The field comments say so outright: `balance` has "no link to min_invest in this class", and `total_power` is kept "with no number parsing in this class".

I know of two screens that use this bean, and both rebuild the same logic from its getters. One compares the typed input against `getMin_invest() + ""` and shows "Maximum amount:" with `getBalance()`. It computes the would-be power as `(input + getMining_cb()) * getMinted_power()`. The other checks `getClose_time()` against the current time in seconds and derives an hourly figure from a power share multiplied by `getRound_reward()`. All of this runs through an external string arithmetic helper. The inputs all live in this bean, so the bean is the natural place for one version of each rule.

I add the behaviour as methods on the bean and leave the data alone. Every existing field, getter and setter stays exactly as it is, so each current caller keeps compiling and gets the same values. I avoid `get` and `is` prefixes on the new methods (`checkStake`, `estimatePower`, `estimateRoundReward`, `acceptsEntryAt`, `secondsUntilClose`). If the JSON or serialization layer infers properties from accessor names, it will probably not treat these as new properties.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode`. The file can use the standard library but not the callers' helper, and decimal strings like `minted_power` should not pass through double. A single private `toDecimal` turns a String into a BigDecimal. It trims whitespace and returns null for null, empty or unparseable text. Each public method checks for that null and answers in the same style as the existing getters. The String estimates return "", and the stake check returns a distinct outcome. Nothing throws on bad input.

For the stake check I add a nested `StakeCheck` enum with `VALID`, `INVALID`, `BELOW_MINIMUM` and `ABOVE_BALANCE`. I chose an enum over a boolean because the screens show different messages for "less than" the minimum and for the maximum amount. A boolean would force them to redo the comparison to pick the text. Empty, non-numeric, zero and negative input gives `INVALID`. Otherwise the stake is compared with `min_invest` first and `balance` second. That order matches how the screens check the minimum before the maximum.

The ordering matters in one edge case. If `min_invest` exceeds `balance`, no stake is valid. With `min_invest` 100 and `balance` 50, a stake of "80" is `BELOW_MINIMUM` and "120" is `ABOVE_BALANCE`. A stake that is below the minimum and also above the balance reports `BELOW_MINIMUM`. The method's comment says so, so a test can pin it.

Rejecting zero and negative stakes in the bean deals with the gap described on `getMin_invest`. When the server omits the minimum it defaults to 0, and a naive comparison then lets any non-negative amount through. With `min_invest` 0 and `balance` 500, "0" is now `INVALID`, "1" is `VALID` and "501" is `ABOVE_BALANCE`. That getter's comment has to change to describe this, and the getter itself still returns 0.

`estimatePower(stake)` computes `(stake + mining_cb) * minted_power` and strips trailing zeros for display. It adds `mining_cb` and not `invest_cb`, which is what the screen computing this power already does. Take a stake of "100", `mining_cb` 50 and `minted_power` "0.5". Today that screen computes the value itself through its helper. The bean now returns "75", because 150 × 0.5 = 75.0 and the trailing zero is stripped. If `minted_power` is unset its getter gives "", `toDecimal` gives null, and the estimate is "".

`estimateRoundReward(power)` computes `power * round_reward / total_power` and cuts down to six decimal places with `RoundingMode.DOWN`. The reward is never rounded up past what the round can pay. Six places match the six-decimal display the details screen already uses. I multiply before dividing, so precision is not lost to a rounded share first.

For example, take power "75", `total_power` "300" and `round_reward` "1200". That is 90000 / 300 = 300.000000, which displays as "300". If `total_power` is "0", empty or not a number, the result is "" and no ArithmeticException is thrown. `total_power` is used as received, and the comment says the caller decides whether it already includes the new power. How the screens build their own total still has to be checked, and I do not want to guess that rule into the bean. Because an unparseable power gives "", `estimateRoundReward(estimatePower(x))` chains safely.

For timing I add `acceptsEntryAt(nowSeconds)` and `secondsUntilClose(nowSeconds)`. The first returns `close_time > nowSeconds`, the same strict comparison the screens make against `System.currentTimeMillis()/1000`. The second returns the positive difference, or 0 once closed. Both take the time as a parameter rather than reading the clock, so tests can supply fixed moments.

With `close_time` 1000, a moment of 999 is open with 1 second left. At 1000 it is closed with 0 left, and at 1200 it is still 0 and never negative. An unset `close_time` of 0 makes the round closed at any real present time. That is the safer reading of a missing value.

Besides the new code, three comments become false and need mending. The `balance` comment claims any comparison with `min_invest` is left to the caller. The `total_power` comment claims no parsing happens in the class. The `getMin_invest` comment describes what a caller's check would accept, which now has to mention the bean's own rule. The one static final member and the nested enum add no instance fields, so the serialized field set is unchanged. Bundles carrying the bean between screens are probably written and read by the same class in one process.

Tests should pin these points:
- the stake outcomes above, including whitespace-padded input and text such as "abc";
- min_invest 0 with a zero stake;
- the `BELOW_MINIMUM` precedence when the minimum exceeds the balance;
- power with `mining_cb` added before the multiplication;
- reward truncation at six places, e.g. power "1", total "3", reward "1" giving "0.333333";
- the "" results for a zero or missing total;
- the strict close-time boundary.

@@ -9,8 +9,29 @@
 package com.almelor.cassava.module.mining.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MiningPreviewBean implements Serializable {
+
+    /**
+     * Decimal places kept when a reward estimate is divided by the round's total power.
+     */
+    private static final int REWARD_SCALE = 6;
+
+    /**
+     * Outcome of checking a typed stake against this preview's minimum and balance.
+     */
+    public enum StakeCheck {
+        /** The stake is a positive number between min_invest and balance inclusive. */
+        VALID,
+        /** The text is empty, not a number, zero or negative. */
+        INVALID,
+        /** The stake is a number below min_invest. */
+        BELOW_MINIMUM,
+        /** The stake is a number above balance. */
+        ABOVE_BALANCE
+    }
 
 
     private String avatar_url; // 头像
@@ -18,8 +39,8 @@
     private int min_invest;//最小投入金额
     private int invest_cb;//投入CB
     /**
-     * A plain int with no link to min_invest in this class; any comparison between the two is made
-     * by the caller.
+     * A plain int. checkStake compares a typed stake with it after checking min_invest; the class
+     * never compares min_invest with balance directly.
      */
     private int balance;
     /**
@@ -46,7 +67,8 @@
     private int pool_id;
     private int round_id;
     /**
-     * A String, so it is kept exactly as received with no number parsing in this class.
+     * A String kept exactly as received. It is parsed only when estimateRoundReward needs it, and
+     * a value that is not a positive number yields an empty estimate.
      */
     private String total_power;
 
@@ -59,6 +81,22 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Whether the round still takes entries at the given moment. Both close_time and nowSeconds
+     * are Unix seconds; the round is open only while close_time lies strictly after nowSeconds.
+     */
+    public boolean acceptsEntryAt(long nowSeconds) {
+        return close_time > nowSeconds;
+    }
+
+    /**
+     * Seconds left before entries close, counted from nowSeconds, or 0 once the round has closed.
+     */
+    public long secondsUntilClose(long nowSeconds) {
+        long left = close_time - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
     public int getPool_id() {
         return pool_id;
     }
@@ -99,8 +137,8 @@
     }
 
     /**
-     * Returns 0 when the value was never set, so a caller checking a stake against it would accept
-     * any non-negative amount.
+     * Returns 0 when the value was never set. checkStake still rejects zero and negative stakes on
+     * its own, so with an unset minimum it accepts any positive stake up to balance.
      */
     public int getMin_invest() {
         return min_invest;
@@ -228,4 +266,69 @@
     public void setTotal_power(String total_power) {
         this.total_power = total_power;
     }
+
+    /**
+     * Checks a stake typed by the user. Surrounding whitespace is ignored. Zero, negative and
+     * unparseable values are INVALID; otherwise the stake is compared with min_invest first and
+     * balance second, so a stake below min_invest that is also above balance is BELOW_MINIMUM.
+     */
+    public StakeCheck checkStake(String input) {
+        BigDecimal stake = toDecimal(input);
+        if (stake == null || stake.signum() <= 0) {
+            return StakeCheck.INVALID;
+        }
+        if (stake.compareTo(BigDecimal.valueOf(min_invest)) < 0) {
+            return StakeCheck.BELOW_MINIMUM;
+        }
+        if (stake.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return StakeCheck.ABOVE_BALANCE;
+        }
+        return StakeCheck.VALID;
+    }
+
+    /**
+     * Power the user would hold after adding the given stake: (stake + mining_cb) * minted_power.
+     * Returns "" when the stake or minted_power is not a number, matching the String getters.
+     */
+    public String estimatePower(String stake) {
+        BigDecimal amount = toDecimal(stake);
+        BigDecimal rate = toDecimal(minted_power);
+        if (amount == null || rate == null) {
+            return "";
+        }
+        return amount.add(BigDecimal.valueOf(mining_cb)).multiply(rate)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Share of round_reward that the given power earns: power * round_reward / total_power, cut
+     * down (not rounded) to REWARD_SCALE decimal places. total_power is used as received, so the
+     * caller decides whether it already includes the given power. Returns "" when any of the
+     * three is not a number or total_power is not positive.
+     */
+    public String estimateRoundReward(String power) {
+        BigDecimal share = toDecimal(power);
+        BigDecimal total = toDecimal(total_power);
+        BigDecimal reward = toDecimal(round_reward);
+        if (share == null || total == null || reward == null || total.signum() <= 0) {
+            return "";
+        }
+        return share.multiply(reward).divide(total, REWARD_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
